The gesture test checks pinching only in one direction. It spreads two fingers, checks that the zoom rises above 1, then checks that scaling stays active for 100 ms after the lift. It never pinches the other way. A reader that zooms in correctly but cannot zoom back out, or whose lift window only works the first time, still passes. I want the test to pinch out and then pinch back in within the same session. The second pinch must lower the zoom again, apply it to the article view, count its lift, and keep the same 100 ms release behaviour.

Today the pinch in gesturesPageZoomAndLift is written inline. It resets _t, presses one finger at (200,200), presses a second at (300,200) with ACTION_POINTER_DOWN | 0x100, and then makes four moves that push each finger 40 px further out each time. After that it asserts that detector.isScaling() is true and model.getZoom() > 1f, and that the first child of folio_scroll has that exact zoom as scaleX. It lifts at (40,200) and (460,200) at 60 and 70 ms, expects the fifth onUp, and checks that isScaling stays true for 99 ms and turns false one millisecond later.

All of that covers spreading only. Nothing drives the fingers together, so the zoom only ever moves up. A scale handler that ignores factors below 1, or that resets instead of lowering, would pass unchanged. The same is true if the 100 ms window is armed once and never again. Zooming back out is half of what a pinch is for, so the gap is in exactly what this test claims to cover.

The most direct way to exercise both directions is to run the existing pinch and then its mirror image in the same test, on the same activity. I won't copy the dozen or so lines of touch calls. I'll make the pinch a helper with four numbers: the centre x, the row y, the starting gap, and a per-step push. A positive step spreads the fingers and a negative one closes them. A second helper lifts the fingers from where the first left them. A single helper that also lifted would not work, because the isScaling and zoom assertions have to run between the last move and the lift.

The lift helper recomputes the end positions from the same four arguments and does not keep state in fields. The ends are cx ∓ gap/2 ∓ step·PINCH_STEPS, where PINCH_STEPS is a new constant of 4. Passing the same arguments twice is a little repetitive. Hidden fields written by one helper and read by another would be worse in a test whose gesture state already lives partly in _t.

I check that the refactor reproduces the current events exactly. For pinch(250, 200, 100, 40), left is 250 − 50 = 200 and right is 300. The down is at 0 ms and the pointer-down at 10 ms. Move i lands at 10 + 10i ms with x values 200 − 40i and 300 + 40i, so the fourth move at 50 ms is at 40 and 460. The lift helper gives 250 − 50 − 160 = 40 and 250 + 50 + 160 = 460, with pointer-up at 20 + 40 = 60 ms and up at 70 ms. Those are the same coordinates and times as the current literals. All the values are small integers in float, so nothing rounds differently.

For the inward pinch I use pinch(250, 200, 420, −40). The fingers start at 40 and 460, and move i puts them at 40 + 40i and 460 − 40i. After four moves they are at 200 and 300, so the span goes from 420 px down to 100 px. That is the first gesture in reverse, the fingers never cross, and each move changes the span by 80 px, the same amount that was already enough to start scaling in the spreading case. The lift lands at 200 and 300, which is where the fingers stopped.

The assertion on the inward pinch is that the new zoom is below the zoom recorded after the outward pinch. I choose that over "below 1" or "equal to 1" on purpose. It holds whether the model accumulates the scale, clamps at a minimum of 1, or starts each gesture from scratch. In every one of those cases the value after closing is smaller than the zoomed-in value, as long as closing does anything at all. A stricter bound would pin down a policy the test has no grounds for.

The inward pinch also has to meet the rest of the contract the first one does. isScaling must be true before the lift. The article view's scaleX must equal the model's zoom with delta 0. The lift must bring ups[0] from 5 to 6 and leave getCurrentArticleIndex at 1. The 99-then-1 millisecond check must pass again. I move that last check into a helper so the two pinches cannot drift apart in how they test the window. The scaleX lookup through folio_scroll also becomes a helper, since it is now needed twice.

Timing between the gestures needs care. The second pinch starts after the first window check has idled the main looper by a total of 100 ms. That window has closed and the looper has nothing pending from the first gesture. The pinch helper reads SystemClock.uptimeMillis() afresh into _t, so the second gesture gets its own down time, just as each swipe does. That way a pending "stop scaling" callback from the first gesture cannot leak into the second gesture's assertions.

The comments need matching updates. The file's opening comment says the gesture test drives "swipes and a pinch" and that touch shares _t with swipe. It will now say two pinches, out then in, and that pinch shares _t as well. The class javadoc's "pinch" becomes "pinch out and in". The comments that explained the 0x100 pointer-index bits and the 100 ms window move into the helpers. The note about spreading from 100 px to 420 px stays beside the call that does it.

No other test changes. swipe, touch and open keep their signatures and behaviour. The first pinch asserts everything it asserted before, with the same numbers, so no existing check is loosened. The new part only adds checks after it.

What the test will pin down is this: a pinch that closes the fingers lowers the zoom below what the spreading pinch produced, and that zoom reaches the article view exactly. Each pinch's final lift counts as one onUp without turning the page. The 100 ms window after a lift restarts for every pinch, not just the first.

@@ -3,8 +3,9 @@
  * checks how tiles become views: raster tiles as two-layer CrossfadeViews, HTML tiles with the
  * "jsApi" interface only in the first article, and a PDF tile whose page fails to render yet still
  * reaches READY. Another ties the progress view's visibility to content readiness. The gesture
- * test swaps in a listener that counts onUp calls, then drives swipes and a pinch through touch,
- * which shares _t with swipe so that every event in one gesture has the same down time.
+ * test swaps in a listener that counts onUp calls, then drives swipes and two pinches, first
+ * spreading the fingers and then closing them, through touch, which shares _t with swipe and pinch
+ * so that every event in one gesture has the same down time.
  */
 package com.galvivan.vedatmilor.folioview;
 
@@ -54,7 +55,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Reader: tiles (raster, PDF, HTML), content readiness, and gestures (fling, pinch, lift). */
+/** Reader: tiles (raster, PDF, HTML), content readiness, and gestures (fling, pinch out and in, lift). */
 @RunWith(RobolectricTestRunner.class)
 public class FolioActivityTest
 {
@@ -67,6 +68,10 @@
      * Down time of the gesture in progress; each event time is _t plus the offset passed to touch.
      */
     private long _t;
+    /**
+     * Number of ACTION_MOVE events in a pinch; pinch and liftPinch both use it to place the fingers.
+     */
+    private static final int PINCH_STEPS = 4;
 
     private FolioActivity open()
     {
@@ -207,6 +212,47 @@
         {
             touch(10 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 300 + dx * i, 300 + dy * i);
         }
+    }
+
+    private void pinch(float cx, float y, float gap, float step)
+    {
+        // Starts a new gesture: one finger down at cx - gap / 2, the second 10 ms later at
+        // cx + gap / 2, then PINCH_STEPS moves 10 ms apart that each push both fingers step px
+        // outwards, so a negative step brings them together.
+        _t = SystemClock.uptimeMillis();
+        float left = cx - gap / 2, right = cx + gap / 2;
+        touch(0, MotionEvent.ACTION_DOWN, left, y);
+        // 0x100 puts pointer index 1 in the action's pointer-index bits, which start at bit 8,
+        // marking the second finger going down.
+        touch(10, MotionEvent.ACTION_POINTER_DOWN | 0x100, left, y, right, y);
+        for (int i = 1; i <= PINCH_STEPS; i++)
+        {
+            touch(10 + 10 * i, MotionEvent.ACTION_MOVE, left - step * i, y, right + step * i, y);
+        }
+    }
+
+    private void liftPinch(float cx, float y, float gap, float step)
+    {
+        // Lifts the fingers where pinch with the same arguments left them: the second finger 10 ms
+        // after the last move, the first 10 ms later.
+        float left = cx - gap / 2 - step * PINCH_STEPS, right = cx + gap / 2 + step * PINCH_STEPS;
+        touch(20 + 10 * PINCH_STEPS, MotionEvent.ACTION_POINTER_UP | 0x100, left, y, right, y);
+        touch(30 + 10 * PINCH_STEPS, MotionEvent.ACTION_UP, left, y);
+    }
+
+    private static float articleScale(FolioActivity activity)
+    {
+        return ((ViewGroup) activity.findViewById(R.id.folio_scroll)).getChildAt(0).getScaleX();
+    }
+
+    private static void assertScalingLingers(FolioViewGestureDetector detector)
+    {
+        // Scaling must stay true for 100 ms after the lift: still true after 99 ms, false after 1
+        // ms more.
+        ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+        assertTrue(detector.isScaling());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(detector.isScaling());
     }
 
     @Test
@@ -265,31 +311,29 @@
         // from an idle looper.
         ShadowLooper.idleMainLooper();
 
-        _t = SystemClock.uptimeMillis();
-        touch(0, MotionEvent.ACTION_DOWN, 200, 200);
-        // 0x100 puts pointer index 1 in the action's pointer-index bits, which start at bit 8,
-        // marking the second finger going down.
-        touch(10, MotionEvent.ACTION_POINTER_DOWN | 0x100, 200, 200, 300, 200);
-        for (int i = 1; i <= 4; i++)
-        {
-            // Each step pushes the fingers 40 px further apart, from 100 px to 420 px after four
-            // steps, which must raise the zoom above 1.
-            touch(10 + 10 * i, MotionEvent.ACTION_MOVE, 200 - 40 * i, 200, 300 + 40 * i, 200);
-        }
+        // Each step pushes the fingers 40 px further apart, from 100 px to 420 px after four steps,
+        // which must raise the zoom above 1.
+        pinch(250, 200, 100, 40);
         assertTrue(detector.isScaling());
-        assertTrue(model.getZoom() > 1f);
+        float zoomedIn = model.getZoom();
+        assertTrue(zoomedIn > 1f);
         // The zoom must be applied exactly, with delta 0, as scaleX on the article view.
-        assertEquals(model.getZoom(), ((ViewGroup) activity.findViewById(R.id.folio_scroll)).getChildAt(0).getScaleX(), 0f);
-        touch(60, MotionEvent.ACTION_POINTER_UP | 0x100, 40, 200, 460, 200);
-        touch(70, MotionEvent.ACTION_UP, 40, 200);
+        assertEquals(zoomedIn, articleScale(activity), 0f);
+        liftPinch(250, 200, 100, 40);
         // Lifting after the pinch adds one onUp, making five, and does not change the article.
         assertEquals(5, ups[0]);
         assertEquals(1, model.getCurrentArticleIndex());
-        // Scaling must stay true for 100 ms after the lift: still true after 99 ms, false after 1
-        // ms more.
-        ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+        assertScalingLingers(detector);
+
+        // Closing the fingers from 420 px back to 100 px must lower the zoom below the zoomed-in
+        // value, applied the same way, with one more onUp and the same 100 ms window.
+        pinch(250, 200, 420, -40);
         assertTrue(detector.isScaling());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertFalse(detector.isScaling());
+        assertTrue(model.getZoom() < zoomedIn);
+        assertEquals(model.getZoom(), articleScale(activity), 0f);
+        liftPinch(250, 200, 420, -40);
+        assertEquals(6, ups[0]);
+        assertEquals(1, model.getCurrentArticleIndex());
+        assertScalingLingers(detector);
     }
 }
